Rounded-corner images always get a fixed 5 px corner radius, whatever the bitmap's size or the screen density. Callers need a way to choose the radius for larger or smaller images. Existing calls must keep today's 5 px result.

GetCurveImage builds an opaque rounded-rectangle mask the size of the input bitmap. It draws that mask with cnv.drawRoundRect(new RectF(0, 0, w, h), 5f, 5f, paint). It then copies the source bitmap and draws the mask over it with DST_IN, so the corners become transparent. The radius is the literal 5f in both axes, and the Javadoc promises exactly that. On a small icon 5 px is a visible curve. On a large bitmap, or a high-density screen, it barely shows. Today a caller who wants a rounder or flatter corner has no option short of copying the whole routine.

I am adding an overload that takes the radius as a float in pixels. The existing one-argument method will delegate to it with 5f, so current callers get an identical bitmap. Adding a parameter to the existing method instead would break every current call. Scaling the radius automatically from the bitmap size would change what existing callers get. I keep the name and the capitalisation of GetCurveImage, since other code calls it by that name. The radius feeds both the rx and ry arguments of drawRoundRect, so corners stay circular. Separate horizontal and vertical radii would be more surface than the need calls for.

For edge cases, a negative radius makes no sense for a corner, so I clamp it to 0. A radius of 0 makes drawRoundRect draw a plain rectangle, so the result is an unrounded copy of the source. Very large radii are left to the canvas, which limits the rounding to the rectangle's bounds. Both Javadocs need updating, because the 5 px wording now describes only the one-argument method.

For example, on a 100×100 opaque square the present code yields corners cut at a 5 px radius, and so will GetCurveImage(square). GetCurveImage(square, 12f) cuts them at 12 px. A pixel such as (3, 3), which lies inside the 5 px curve, then becomes transparent or nearly so, while the centre pixel stays opaque. With GetCurveImage(square, 0f) or a negative radius, the pixel at (0, 0) stays fully opaque. A test should check those corner pixels, and check that the one-argument form matches GetCurveImage(square, 5f) pixel for pixel.

@@ -94,6 +94,17 @@
      * unchanged.
      */
     public static Bitmap GetCurveImage(Bitmap bitmap) {
+        return GetCurveImage(bitmap, 5f);
+    }
+
+    /**
+     * Returns a new bitmap with the corners rounded at the given radius in pixels; the input
+     * bitmap is left unchanged. A negative radius is treated as 0, which keeps square corners.
+     */
+    public static Bitmap GetCurveImage(Bitmap bitmap, float radius) {
+        if (radius < 0f) {
+            radius = 0f;
+        }
 
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // rounded rectangle used as a mask
@@ -103,7 +114,7 @@
 
         // Only the mask's alpha matters under DST_IN, so any opaque colour works.
         paint.setColor(Color.RED);
-        cnv.drawRoundRect(new RectF(0, 0, w, h), 5f, 5f,  paint);
+        cnv.drawRoundRect(new RectF(0, 0, w, h), radius, radius,  paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         Bitmap bmSrc = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
